The reply code on the account info is a bare string, and anyone who wants to know whether the user is logged in, anonymous, offline or in an error state has to compare it against "0" or one of the other codes by hand. It is easy to get wrong, and nothing tells a caller whether a logged-in reply actually carries a token it can use. The account info should answer these questions itself: it should give the reply as a state callers can switch on, offer simple yes/no checks for each state, and say whether a usable login session is present. Existing getters must keep returning exactly what they return today.

The class wraps a nested AccountSecretEntity and exposes its reply string through getReply, which returns the stored reply when the entity exists and the reply is non-empty, and "" otherwise. Four public constants name the known values: REPLY_LOGIN is "0", REPLY_ERROR is "1", REPLY_ANOY is "2" and REPLY_OFFLINE is "3". The javadoc on getReply lists them, but beyond that the class does nothing with them except in getName, which checks REPLY_LOGIN.equals(customerInfo.reply) to decide whether to fall back to the literal "nickName".

So the meaning of the reply lives with the callers. The account manager already writes "0".equals(customerInfo.getReply()) with a hard-coded literal rather than the constant, which shows how it goes: every call site re-derives the login state from raw text, and a typo or a different constant in one of them silently gives the wrong answer. The class that owns the reply code is the natural place to interpret it.

There is a second, related gap. A logged-in reply on its own does not mean the session is usable; the token is read separately through getToken, which gives "" when there is no entity or the token is empty. A caller that wants to know "can I make an authenticated request now" has to combine the two checks, and nothing in the class does that combination.

I want an integer view of the reply that callers can switch on, in the same style as the existing RefreshType holder: a nested static class with public final static int constants. I will call it ReplyState, with STATE_LOGIN, STATE_ERROR, STATE_ANOY and STATE_OFFLINE set to 0, 1, 2 and 3 so they line up with the string codes, plus STATE_UNKNOWN at -1 for anything else. It also carries a static fromReply that maps a string to a state, and isKnownReply, which says whether a string is one of the four codes. Because the holder sits inside the outer class it can compare against the REPLY_ constants directly, so there is still a single source for the string values.

I prefer int constants to a Java enum here because RefreshType already sets the pattern, and because this class is both LoganSquare-mapped and Serializable; plain static int constants cannot touch either format. An enum field would be tempting but it would need to be a derived getter anyway, since the reply itself must stay a string as the server sends it.

On the instance side I add getReplyState, which returns ReplyState.fromReply(getReply()), and four boolean checks built on it: isLoggedIn, isAnonymous, isOffline and isReplyError. Going through getReply rather than reading customerInfo.reply directly keeps the same rule as the other string getters. A missing entity gives "", "" maps to STATE_UNKNOWN, and every check is false. Like the other getters, none of these go through getCustomerInfo, so asking for the state never creates and stores an empty entity.

The session check is hasUsableToken: true only when isLoggedIn is true and getToken is non-empty. I place it right after getToken, since it is about the token. Whatever token an anonymous, offline or error reply carries is not treated as a login session by this check. That is a deliberate narrow definition, and the javadoc on it says so.

getName becomes a small consumer of the new check. Its condition REPLY_LOGIN.equals(customerInfo.reply) turns into isLoggedIn(). I have to make sure this does not change its result. Inside that branch customerInfo is non-null. If the reply is "0", getReply returns "0" and isLoggedIn is true, as before. If the reply is null or empty, getReply returns "", fromReply gives STATE_UNKNOWN and isLoggedIn is false, which matches REPLY_LOGIN.equals(null) and REPLY_LOGIN.equals("") being false. Any other string gives a state other than STATE_LOGIN, so that is false too. The inline comment in getName still describes the behaviour correctly, because it talks about a logged-in reply ("0"), not about how the comparison is written.

Two comments need updating. The javadoc above the REPLY_ constants says getName compares against REPLY_LOGIN. That stays true indirectly, but it should now point at ReplyState as the mapping of these values. The getReply javadoc gets a line pointing to getReplyState and the boolean checks, so a reader of the raw getter finds the typed view.

I also have to think about serialization. LoganSquare with NONPRIVATE_FIELDS_AND_ACCESSORS works from fields: non-private fields, plus private ones that have accessors. I add no field, so getReplyState, the is-methods and hasUsableToken probably contribute nothing to the parsed or written JSON. The nested class holds only static constants and static methods. For Java serialization the serialVersionUID is fixed explicitly, so new methods and a new nested class do not affect compatibility with saved objects. No stored format changes.

Edge cases. The mapping is exact string equality, so " 0" with a space, "00" or "login" all give STATE_UNKNOWN. That is intentional: the class should not guess, and the existing "0".equals(...) checks elsewhere behave the same way. null passed to the static fromReply gives STATE_UNKNOWN without throwing, because the constants are on the left of equals. An entity whose reply is "0" but whose token is null gives isLoggedIn true and hasUsableToken false, which is exactly the case the new check exists for.

Two concrete walks. Suppose the entity has reply "0" and token "abc". Today getReply gives "0" and getName, with no stored name, gives "nickName". The caller has no typed state, and whether the session is usable is for the caller to work out. With the change, getReplyState gives 0 (STATE_LOGIN), isLoggedIn is true, hasUsableToken is true, and getName still gives "nickName". Now suppose the entity has reply "2" and token "abc". Today getReply gives "2" and getName gives "". With the change getReplyState gives 2, isAnonymous is true, isLoggedIn is false, hasUsableToken is false, and getName still gives "". With no entity set, every getter returns what it did, the new state is -1, and all four checks and hasUsableToken are false.

Callers are unaffected: the manager's "0".equals(customerInfo.getReply()) still compiles and gets the same string, and the nickname and header URL reads elsewhere do not touch anything here. Migrating those call sites to isLoggedIn is a follow-up for those files, not part of this class.

A test should pin fromReply for "0", "1", "2", "3", null, "" and an unknown value such as "5". It should pin each boolean check against an entity carrying each code, and hasUsableToken for logged-in with and without a token and for anonymous with a token. It should check that getName gives the same results as before for a stored name, reply "0" without a name, and reply "1". Finally it should confirm that calling getReplyState on an object with no entity leaves the entity unset, for example by checking that toString still reports customerInfo=null.

@@ -19,7 +19,8 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class AccountCustomerInfo implements Serializable{
     /**
-     * Values of the nested entity's reply string; getName compares against REPLY_LOGIN.
+     * Values of the nested entity's reply string; getName checks for REPLY_LOGIN through
+     * isLoggedIn. ReplyState gives the matching integer states for callers that switch on them.
      */
     public static final String REPLY_ERROR = "1";
     public static final String REPLY_LOGIN = "0";
@@ -30,6 +31,45 @@
         public final static int TYPE_ALL = 1;
         public final static int TYPE_SECRET = 2;
         public final static int TYPE_DETAIL = 3;
+    }
+
+    /**
+     * Integer view of the reply string, so callers can switch on the login state instead of
+     * comparing raw reply codes. The values line up with the REPLY_ strings.
+     */
+    public static class ReplyState {
+        public final static int STATE_UNKNOWN = -1;
+        public final static int STATE_LOGIN = 0;
+        public final static int STATE_ERROR = 1;
+        public final static int STATE_ANOY = 2;
+        public final static int STATE_OFFLINE = 3;
+
+        /**
+         * Maps a reply string to one of the STATE_ values. Null, empty or unrecognised replies,
+         * including known codes with surrounding spaces, give STATE_UNKNOWN.
+         */
+        public static int fromReply(String reply) {
+            if (REPLY_LOGIN.equals(reply)) {
+                return STATE_LOGIN;
+            }
+            if (REPLY_ERROR.equals(reply)) {
+                return STATE_ERROR;
+            }
+            if (REPLY_ANOY.equals(reply)) {
+                return STATE_ANOY;
+            }
+            if (REPLY_OFFLINE.equals(reply)) {
+                return STATE_OFFLINE;
+            }
+            return STATE_UNKNOWN;
+        }
+
+        /**
+         * Whether the reply string is exactly one of the four known codes.
+         */
+        public static boolean isKnownReply(String reply) {
+            return fromReply(reply) != STATE_UNKNOWN;
+        }
     }
 
 
@@ -98,6 +138,18 @@
     }
 
     /**
+     * 登录态且token非空时才可用于鉴权请求
+     *
+     * @return
+     */
+    public boolean hasUsableToken() {
+        // Only a logged-in reply with a non-empty token counts as a usable session; whatever
+        // token other replies carry is not treated as one. Like getToken, this never creates an
+        // entity.
+        return isLoggedIn() && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * 用户标识id
      *
      * @return
@@ -111,6 +163,7 @@
 
     /**
      * 返回码: 0 REPLY_LOGIN 登录   1 REPLY_ERROR 错误    2 REPLY_ANOY 匿名   3 REPLY_OFFLINE 离线
+     * 状态判断请使用 getReplyState / isLoggedIn / isAnonymous / isOffline / isReplyError
      *
      * @return
      */
@@ -119,6 +172,33 @@
             return customerInfo.reply;
         }
         return "";
+    }
+
+    /**
+     * 返回码对应的状态，取值见 ReplyState；无鉴权信息或返回码未知时为 STATE_UNKNOWN
+     *
+     * @return
+     */
+    public int getReplyState() {
+        // Goes through getReply, so a missing entity or empty reply maps from "" to STATE_UNKNOWN
+        // without creating an entity.
+        return ReplyState.fromReply(getReply());
+    }
+
+    public boolean isLoggedIn() {
+        return getReplyState() == ReplyState.STATE_LOGIN;
+    }
+
+    public boolean isAnonymous() {
+        return getReplyState() == ReplyState.STATE_ANOY;
+    }
+
+    public boolean isOffline() {
+        return getReplyState() == ReplyState.STATE_OFFLINE;
+    }
+
+    public boolean isReplyError() {
+        return getReplyState() == ReplyState.STATE_ERROR;
     }
 
     /**
@@ -179,7 +259,7 @@
             if (!TextUtils.isEmpty(customerInfo.name)) {
                 return customerInfo.name;
             }
-            if (REPLY_LOGIN.equals(customerInfo.reply)) {
+            if (isLoggedIn()) {
                 return "nickName";
             }
         }
